Several refusal checks in the new-order tests read only the latest toast, which an earlier step may already have left with the same text. The eight-photo limit and the preview's refused send can therefore pass without the button under test doing anything. Each refusal should be proven by its own toast.

ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whichever action showed it. In the form-validation test, once eight photos are in, the camera and gallery buttons are clicked one after the other, and "最多只能上传8张所卖物品的图片" is checked once, after both clicks. If the camera button gives the toast and the gallery button refuses silently, or the reverse, the assertion still passes. The assertSame on peekNextStartedActivity only shows that neither button started anything. It does not show that each one told the seller why.

The recording test has the same flaw at its end. The 61000 ms recording leaves "录音时长必须1~60秒" as the latest toast, and nothing resets it afterwards. The discard and the 500 ms preview recording follow, then btnSend is clicked and the same text is asserted. That assertion holds even if btnSend does nothing. The test already calls ShadowToast.reset() between the first two recordings for exactly this reason, so the right fix is to follow that pattern. A single reset at the top of the test would not help, because the stale toast comes from within the test.

In the form test I reset before each button and assert after each one, so each click must produce its own toast. In the recording test the reset goes after the preview dialog is taken and before btnSend, so a toast from the preview recording cannot count either. The test is named for sending nothing, so after the refused send I also check that no screen was started, using the same assertSame against lastStarted, and that the backend still has no orders for the phone. Without these checks a btnSend that toasts and then opens the form anyway would slip through.

Take a gallery button that refuses without a toast. Today the camera's toast satisfies the single check. With the new lines, the reset leaves the latest toast null, and the assertion fails. Take a btnSend that does nothing. Today the toast from the 61 s recording satisfies the check. With the new lines the latest toast is null, and the assertion fails.

@@ -450,7 +450,12 @@
         // The last activity started before the refused clicks; if it is still the same afterwards,
         // neither button opened the camera or the gallery.
         Intent lastStarted = shadowOf(form).peekNextStartedActivity();
+        // Each button is checked on its own after a reset, so one button's toast cannot stand in
+        // for the other's.
+        ShadowToast.reset();
         form.findViewById(R.id.ivCamera).performClick();
+        assertEquals("最多只能上传8张所卖物品的图片", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         form.findViewById(R.id.ivGallary).performClick();
         assertEquals("最多只能上传8张所卖物品的图片", ShadowToast.getTextOfLatestToast());
         assertSame(lastStarted, shadowOf(form).peekNextStartedActivity());
@@ -530,8 +535,14 @@
         record(main, 500, R.id.layoutRecordingDialog, 0.25f, 0.5f);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals("0\"", ((TextView) preview.findViewById(R.id.tvTimeLength)).getText().toString());
+        // Reset so the refusal checked below is the send button's own, not the toast the 61 s
+        // recording left behind.
+        ShadowToast.reset();
         preview.findViewById(R.id.btnSend).performClick();
         assertEquals("录音时长必须1~60秒", ShadowToast.getTextOfLatestToast());
+        // The refused clip opens no form and reaches no backend.
+        assertSame(lastStarted, shadowOf(main).peekNextStartedActivity());
+        assertTrue(TestSupport.backend().ordersOf(phone).isEmpty());
     }
 
     @Test
